In the audio participant DTO, the names of the four child elements are typed out separately for saving and for loading, and nothing but a comment asks that they match. A slip in one spelling would silently drop a value on the way back. The handling of the primary and the secondary stream is also written out in full each time, so a correction to one can miss the other. Rework this so that each name is stated once and both streams are treated by the same code. The XML written, the values loaded and the failures raised must stay as they are.

The class writes its fields into a SoapObject and reads them back by comparing tag names. Four names carry the whole agreement between those directions: mediaConferenceId, streamInfo, secondaryStreamInfo and createdDate. Today each one is a string literal in saveToSoapObject and a second, independent literal in loadFromSoapObject. The header comment spells out the consequence: the two methods must agree or a value is lost on the way back.

That kind of loss is quiet. If someone mistypes secondaryStreamInfo on the loading side, the comparison is simply false, no branch runs and mSecondaryStreamInfo keeps whatever it held. The compiler has nothing to object to, because both spellings are valid strings. A rule that lives only in a comment is weak protection for a message format, so I want the compiler to carry it instead.

The second awkwardness is the stream handling. Saving mStreamInfo and saving mSecondaryStreamInfo are the same five lines with a different field and a different name, and loading them is the same three statements inside two branches. The two fields share the type MediaStreamInfoDTO and differ only by tag. Any future change to how a stream is nested has to be made twice in each direction, and it is easy to treat the primary and forget the secondary.

My plan is to give each child name one private constant in the class and have both directions refer to it. A misspelled constant name then fails to compile, and a wrong value is at least wrong in both directions at once. The constants stay private because nothing outside needs them for this purpose, and the literal values remain character for character what they are now, since whatever sits at the other end of these messages probably depends on them.

For the streams I use two small private methods, saveStreamInfo and loadStreamInfo. The first takes the parent object, the tag and the stream, returns at once if the stream is null, and otherwise builds the child with an empty namespace, fills it and attaches it. The second takes the received SoapObject, creates the MediaStreamInfoDTO from it, fills it from the same object and returns it. Saving becomes two calls, and each loading branch becomes a single assignment.

I consider going further and making one generic pair of methods that also covers MediaConferenceId. The code does look alike: it too is saved into a named child and loaded through createSoapObject. But a generic version needs a common supertype that declares saveToSoapObject and loadFromSoapObject, and whether MediaConferenceId has the right one still has to be checked. It also occurs only once per direction, so there is no second copy to drift. I leave its body alone and only take its name from the constant.

A table that maps tags to handlers is the other option the dispatch suggests. For four fixed names it would be more machinery than the branches it replaces, and it would hide the plain sequence a reader can follow today. Separate if statements compared against four distinct strings already mean that at most one of them matches a given tag, so I keep that shape.

Order matters on the writing side. The conference id comes first, then the primary stream, then the secondary, then createdDate, and null fields are left out. Calling saveStreamInfo for the primary before the secondary keeps that sequence. Take a participant with no conference id, a primary stream, no secondary stream and the date "2014-03-05". The present lines attach one child named streamInfo and then the property createdDate with "2014-03-05". The new lines do the same: the call for the secondary stream sees null and returns without attaching anything.

On the reading side, suppose the incoming object has a nested streamInfo followed by a nested secondaryStreamInfo. Now, each branch creates an element, loads it and stores it in its own field. Afterwards, each branch stores what loadStreamInfo returns, which is built by the same two calls on the same object. If streamInfo appears twice, the later one still replaces the earlier, because the assignment happens each time the tag matches.

Failure behaviour deserves the same care. A streamInfo that arrives as a plain value such as "none" fails the cast to SoapObject today with a ClassCastException. I keep the cast in the branch, before the helper is entered, so it fails in the same way. The field is also still assigned only after the element has been filled completely, so an exception part way through leaves the previous stream in place. Making the loader more forgiving would be a separate decision about malformed messages, and I do not want to slip it into a restructuring.

The date stays raw text. Its expression is untouched: a plain value becomes its string form and a nested object becomes the empty string. Only the name it is matched and written under moves to the constant. The comment saying that the two stream entries differ only by tag remains true and useful, so it stays with the secondary branch, where a mix-up would be made.

The header comment does have to change. It currently tells the reader to keep two sets of names in step by hand, which stops being the way things work. I reword it to say that both methods take the names from the constants and that the streams go through one pair of helpers. No public field or method signature is affected. ParticipantDTO calls saveToSoapObject on its audio info and loadFromSoapObject on its nested elements, and those calls need no adjustment.

A test should pin the format with literal strings and not through anything shared with the class, otherwise a changed value would pass unnoticed. I would save a fully populated participant and check that the four names appear in order, then load the result and check that the primary and secondary streams come back in their own fields, using streams with different contents so that a swap shows. A second case with a null secondary stream should confirm that no such child is written, and a third should confirm that a nested object under createdDate still yields "".

@@ -2,9 +2,10 @@
  * Holds one audio participant: a conference id, a primary and a secondary media stream
  * description, and a creation date string. saveToSoapObject writes each non-null field after the
  * parent's properties, with the nested ones as named child elements. loadFromSoapObject walks
- * every property once and dispatches on its tag name. The two methods must agree on the names
- * mediaConferenceId, streamInfo, secondaryStreamInfo and createdDate, or a value is lost on the
- * way back.
+ * every property once and dispatches on its tag name. Both methods take the names
+ * mediaConferenceId, streamInfo, secondaryStreamInfo and createdDate from the TAG_ constants
+ * below, so a name cannot differ between them. Both streams go through one pair of helpers,
+ * saveStreamInfo and loadStreamInfo.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -16,6 +17,13 @@
  *
  */
 public class AudioParticipantInfoDTO extends MindDTO {
+
+	// Child element names, shared by saveToSoapObject and loadFromSoapObject. They are part of
+	// the message format, so a new value here changes both what is written and what is recognised.
+	private static final String TAG_MEDIA_CONFERENCE_ID = "mediaConferenceId";
+	private static final String TAG_STREAM_INFO = "streamInfo";
+	private static final String TAG_SECONDARY_STREAM_INFO = "secondaryStreamInfo";
+	private static final String TAG_CREATED_DATE = "createdDate";
 
 	public MediaConferenceId mMediaConferenceId;
 	public MediaStreamInfoDTO mStreamInfo;
@@ -62,23 +70,31 @@
 		// Each nested object is written as its own named child element, and null fields are left
 		// out entirely.
 		if (mMediaConferenceId != null) {
-			SoapObject obj = new SoapObject("", "mediaConferenceId");
+			SoapObject obj = new SoapObject("", TAG_MEDIA_CONFERENCE_ID);
 			mMediaConferenceId.saveToSoapObject(obj);
 			soapObj.addSoapObject(obj);	
 		}
-		if (mStreamInfo != null) {
-			SoapObject obj = new SoapObject("", "streamInfo");
-			mStreamInfo.saveToSoapObject(obj);
-			soapObj.addSoapObject(obj);	
+		saveStreamInfo(soapObj, TAG_STREAM_INFO, mStreamInfo);
+		saveStreamInfo(soapObj, TAG_SECONDARY_STREAM_INFO, mSecondaryStreamInfo);
+		if (mCreatedDate != null) {
+			soapObj.addProperty(TAG_CREATED_DATE, mCreatedDate);
 		}
-		if (mSecondaryStreamInfo != null) {
-			SoapObject obj = new SoapObject("", "secondaryStreamInfo");
-			mSecondaryStreamInfo.saveToSoapObject(obj);
-			soapObj.addSoapObject(obj);	
+	}
+
+	/**
+	 * Writes one stream description as a named child element, or nothing when it is null.
+	 *
+	 * @param parent the object that receives the child element
+	 * @param tag the name of the child element
+	 * @param info the stream description, may be null
+	 */
+	private void saveStreamInfo(SoapObject parent, String tag, MediaStreamInfoDTO info) {
+		if (info == null) {
+			return;
 		}
-		if (mCreatedDate != null) {
-			soapObj.addProperty("createdDate", mCreatedDate);	
-		}
+		SoapObject obj = new SoapObject("", tag);
+		info.saveToSoapObject(obj);
+		parent.addSoapObject(obj);
 	}
 	
 	/** 
@@ -93,7 +109,7 @@
 			// The tag comes from the property's own name, or from the nested object's name when
 			// that is null. A plain unnamed value gets a null tag and matches no branch.
 			String tagName = (pi.name != null) ? pi.name : (soapObj instanceof SoapObject) ? ((SoapObject) soapObj).getName() : null;
-			if ("mediaConferenceId".equals(tagName)) {
+			if (TAG_MEDIA_CONFERENCE_ID.equals(tagName)) {
 				// A "mediaConferenceId" that arrives as a plain value instead of a nested object
 				// fails this cast.
 				MediaConferenceId element = createSoapObject(MediaConferenceId.class, (SoapObject) soapObj);
@@ -103,19 +119,15 @@
 				element.loadFromSoapObject((SoapObject) soapObj);
 				mMediaConferenceId = element;
 			}
-			if ("streamInfo".equals(tagName)) {
-				MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mStreamInfo = element;
+			if (TAG_STREAM_INFO.equals(tagName)) {
+				mStreamInfo = loadStreamInfo((SoapObject) soapObj);
 			}
-			if ("secondaryStreamInfo".equals(tagName)) {
+			if (TAG_SECONDARY_STREAM_INFO.equals(tagName)) {
 				// Both stream entries use the same type and differ only by tag name, so swapping
 				// the tags swaps primary and secondary.
-				MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, (SoapObject) soapObj);
-				element.loadFromSoapObject((SoapObject) soapObj);
-				mSecondaryStreamInfo = element;
+				mSecondaryStreamInfo = loadStreamInfo((SoapObject) soapObj);
 			}
-			if ("createdDate".equals(tagName)) {
+			if (TAG_CREATED_DATE.equals(tagName)) {
 				// The date is kept as the raw text it arrives as. A nested object in its place
 				// becomes the empty string.
 				mCreatedDate = !(soapObj instanceof SoapObject) ? String.valueOf(soapObj.toString()) : "";
@@ -123,4 +135,16 @@
 		}
 	}
 
+	/**
+	 * Builds one stream description from its received element and fills it from the same element.
+	 *
+	 * @param source the nested object that holds the stream description
+	 * @return the loaded stream description
+	 */
+	private MediaStreamInfoDTO loadStreamInfo(SoapObject source) {
+		MediaStreamInfoDTO element = createSoapObject(MediaStreamInfoDTO.class, source);
+		element.loadFromSoapObject(source);
+		return element;
+	}
+
 }
